The feet half's outline shape spells out four separate sets of nine boxes, one per facing, even though each set is just the NORTH set turned by quarter turns. Any tweak to the bed's outline means editing four places by hand and keeping them in sync. The shape should be defined once and derived for the other facings, with identical shapes for every facing.

Today m_5940_ switches on FACING. Each branch passes nine hand-written m_49796_ boxes to Shapes.m_83124_. The comment above the switch already says the sets are rotations of one another, each clockwise quarter turn mapping (x, z) to (16 - z, x), and it warns that changing one direction without the others breaks the match. The file itself names the weakness: thirty-six coordinate tuples encode one piece of geometry. A typo in one of them would only show up as a wrong outline for one facing.

I check the claim before leaning on it. One turn of the NORTH set gives the EAST set box for box. One turn of EAST gives the default (SOUTH) set, and one more gives WEST. So the facings need 0, 1, 2 and 3 turns: NORTH 0, EAST 1, the default branch 2 and WEST 3. Box order is kept at every index too, although the union would not depend on it.

The plan is a single table of the NORTH boxes as x1, y1, z1, x2, y2, z2, and a small static helper that turns each box the requested number of times and joins them. A turn applies new x1 = 16 - z2, new x2 = 16 - z1 and new z range = old x range, so min stays below max. y is untouched. m_5940_ keeps its switch, but each branch only picks a turn count. I keep the switch shape, including the default branch for everything other than NORTH, EAST and WEST. That way the mapping of facings to shapes stays exactly as it is, and the code relies only on calls this block already makes. I could derive the turn count from some Direction index method, but the file calls none, and I would rather not depend on its ordering. I also do not precompute the four shapes into static fields. That would be a caching change, not the deduplication wanted here, so the shape is still built per call as before.

The joining call needs care. Shapes.m_83124_ takes a first shape and then varargs. I build all nine boxes into an array and copy the last eight into a second array with System.arraycopy. Passing that array as the varargs part gives the same call as today's nine explicit arguments. The coordinates remain whole pixel values, so m_49796_ receives the same numbers as before. The collision shape in m_5909_ is untouched.

Two examples. For EAST, NORTH's first box spans x 1 to 4 and z 1 to 4. One turn gives x 12 to 15 and z 1 to 4, the same as the current EAST literal. For a SOUTH state, the default branch today writes its fifth box as x 15 to 16, y 6 to 8, z 2 to 16. The new code starts from NORTH's fifth box, x 0 to 1 and z 0 to 14. One turn gives x 2 to 16 and z 0 to 1, and a second gives x 15 to 16 and z 2 to 16, which matches. A test should compare, for each of the four horizontal facings, the shape's bounds and box list with the current literals, so the equivalence is pinned down rather than assumed.

@@ -55,6 +55,11 @@
 	 * block's states.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The nine boxes of the NORTH-facing outline as x1, y1, z1, x2, y2, z2 in pixels; the other
+	 * directions are quarter turns of these.
+	 */
+	private static final double[][] NORTH_BOXES = {{1, 0, 1, 4, 4, 4}, {12, 0, 1, 15, 4, 4}, {1, 4, 1, 15, 10, 16}, {0, 3, 0, 1, 8, 16}, {0, 6, 0, 1, 8, 14}, {15, 3, 0, 16, 8, 16}, {1, 3, 0, 15, 8, 1}, {2, 10, 3, 14, 12, 16}, {3, 11, 3, 13, 12, 16}};
 	public CyanFeetBlock() {
 		// The last setting is a lambda that ignores its three arguments and always returns false.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
@@ -87,27 +92,45 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-		VoxelShape shape = Shapes.m_83040_();
-		// Each branch passes nine boxes to Shapes.m_83124_, and the sets are rotations of one
-		// another. For example, NORTH's first box spans x 1 to 4 and z 1 to 4; mapping each (x, z)
-		// to (16 - z, x) gives x 12 to 15 and z 1 to 4, which is EAST's first box. Changing one
-		// direction's boxes without the others makes the shapes stop matching under rotation.
+		// Only NORTH's boxes are written out; EAST, SOUTH and WEST are that set turned clockwise
+		// one, two and three quarter turns, each turn mapping (x, z) to (16 - z, x).
+		int turns;
 		switch (blockstate.m_61143_(FACING)) {
 			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(1, 0, 1, 4, 4, 4), m_49796_(12, 0, 1, 15, 4, 4), m_49796_(1, 4, 1, 15, 10, 16), m_49796_(0, 3, 0, 1, 8, 16), m_49796_(0, 6, 0, 1, 8, 14), m_49796_(15, 3, 0, 16, 8, 16), m_49796_(1, 3, 0, 15, 8, 1), m_49796_(2, 10, 3, 14, 12, 16), m_49796_(3, 11, 3, 13, 12, 16));
+				turns = 0;
 				break;
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(12, 0, 1, 15, 4, 4), m_49796_(12, 0, 12, 15, 4, 15), m_49796_(0, 4, 1, 15, 10, 15), m_49796_(0, 3, 0, 16, 8, 1), m_49796_(2, 6, 0, 16, 8, 1), m_49796_(0, 3, 15, 16, 8, 16), m_49796_(15, 3, 1, 16, 8, 15), m_49796_(0, 10, 2, 13, 12, 14), m_49796_(0, 11, 3, 13, 12, 13));
+				turns = 1;
 				break;
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(1, 0, 12, 4, 4, 15), m_49796_(1, 0, 1, 4, 4, 4), m_49796_(1, 4, 1, 16, 10, 15), m_49796_(0, 3, 15, 16, 8, 16), m_49796_(0, 6, 15, 14, 8, 16), m_49796_(0, 3, 0, 16, 8, 1), m_49796_(0, 3, 1, 1, 8, 15), m_49796_(3, 10, 2, 16, 12, 14), m_49796_(3, 11, 3, 16, 12, 13));
+				turns = 3;
 				break;
 			// Reached for every FACING value other than NORTH, EAST and WEST.
 			default:
-				shape = Shapes.m_83124_(m_49796_(12, 0, 12, 15, 4, 15), m_49796_(1, 0, 12, 4, 4, 15), m_49796_(1, 4, 0, 15, 10, 15), m_49796_(15, 3, 0, 16, 8, 16), m_49796_(15, 6, 2, 16, 8, 16), m_49796_(0, 3, 0, 1, 8, 16), m_49796_(1, 3, 15, 15, 8, 16), m_49796_(2, 10, 0, 14, 12, 13), m_49796_(3, 11, 0, 13, 12, 13));
+				turns = 2;
 				break;
 		}
-		return shape;
+		return rotatedShape(turns);
+	}
+
+	private static VoxelShape rotatedShape(int turns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+			for (int t = 0; t < turns; t++) {
+				double nx1 = 16 - z2;
+				double nx2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			boxes[i] = m_49796_(x1, b[1], z1, x2, b[4], z2);
+		}
+		VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+		System.arraycopy(boxes, 1, rest, 0, rest.length);
+		return Shapes.m_83124_(boxes[0], rest);
 	}
 
 	@Override
